signIn, changeAccount and autoLogin each pick a platform with an if / else-if chain that mixes the platform type test and the "is it set up" test in one condition. A reader has to work out that a Google Play request with no Google Play client falls into the Facebook test and only fails there by luck of the type check. The selection should read as a plain choice on the platform type, with the set-up check inside each choice. The existing behaviour has to stay the same, including for a null type and for types that have no handling.

The three public entry points that take a `PlatformType` (signIn, changeAccount and autoLogin) share one shape. The first branch tests `type == PlatformType.GOOGLE_PLAY && mGp != null` and the `else if` tests `type == PlatformType.FACEBOOK && mFb != null`. Each branch logs a line and forwards the callback to the matching platform object. When neither condition holds, nothing happens and the callback is never called. The class header and the signIn comment both promise that.

The weakness is how the logic is arranged, not what it does. Each condition joins two unrelated questions: which platform was asked for, and whether that platform exists. Take a Google Play request when `mGp` is null. The first condition fails, control moves to the Facebook test, and that test fails only because the type does not match. The result is correct, but a reader has to trace both conditions to confirm that a Google Play request can never reach `mFb`. The same check has to be repeated in three methods. changeAccount and autoLogin also carry stray blank lines before their closing braces.

The clearer form is a `switch (type)` with one case per platform. Each case holds its own `mGp != null` or `mFb != null` test around the existing log line and call. Choosing by type and guarding by set-up state then become two separate, visible steps. It is immediately clear that the `GOOGLE_PLAY` case never touches `mFb`. Any `PlatformType` value these methods do not handle lands in an explicit `default` branch, instead of silently failing both comparisons.

The one real trap is null. Today `signIn(null, cb)` evaluates `null == PlatformType.GOOGLE_PLAY` as false and `null == PlatformType.FACEBOOK` as false, so it returns quietly. A `switch` on a null enum reference throws a NullPointerException before any case runs. Dropping in a bare switch would therefore change behaviour for a null type, and the comment on signIn explicitly lists a null type as a case where nothing happens. To keep that, each method needs an early return when `type` is null, ahead of the switch. This guard is not new policy. It keeps today's outcome for an input the old comparisons already absorbed.

Walking one example through both forms: `signIn(PlatformType.FACEBOOK, cb)` after only initGp has run, so `mGp` is set and `mFb` is null. Under the present lines, `type == PlatformType.GOOGLE_PLAY` is false, `mFb != null` is false, and nothing is logged or called. Under the switch, type is not null, control enters the `FACEBOOK` case, `mFb != null` is false, and `break` leaves the method. Nothing is logged or called. A second example: `changeAccount(PlatformType.GOOGLE_PLAY, cb)` with `mGp` set. Today the first branch logs "SocialApi googlePlay changeAccount" and calls `mGp.changeAccount(cb)`. Under the switch, the `GOOGLE_PLAY` case does exactly that, with the same message text.

I keep the classic `case ...: ... break;` form rather than arrow-style cases. This is an Android library, and the source level is probably Java 8, where arrow switches are not available. The classic form also matches the brace-on-its-own-line style used throughout the file. Each case ends in an explicit `break`. A forgotten break would let a Google Play request fall through into the Facebook case and call both platforms, which is exactly the kind of mistake the restructuring is meant to make harder to hide.

The `default` branch only breaks. `PlatformType` probably has just these two values today, since the imports and callers only use `GOOGLE_PLAY` and `FACEBOOK`. If it gains more, the current code ignores them, and the default branch keeps that. I considered logging there, but that would add output the current code never produces, and the task is about readability, not diagnostics.

I also considered folding the three methods into one helper that resolves the platform object from the type and returns something both `Facebook` and `GooglePlay` implement. That would need a shared interface for signIn, changeAccount and checkAutoLogin. I cannot assume one exists without checking the platform package, and introducing one would reach into other files. The switch keeps the change inside this class and uses only the enum already imported.

`onActivityResult` stays as it is. It deliberately forwards every result to each created platform and does not dispatch by type, so its two independent `if` statements are already the right idiom. Its comment about order not mattering remains true. initGp and initFb do not test types at all and are also left alone.

The signIn comment currently says "neither branch runs". That phrasing describes the if / else-if chain and becomes inaccurate once the body is a switch, so I rewrite it. The new wording says a null type returns at once, and that a type whose platform is not set up, or which has no case, passes through without calling anything. changeAccount and autoLogin have no doc comment today. Since the null guard is now a visible part of each body, I give them the same short statement so all three methods document the same contract in the same words.

The callers are unaffected. The Facebook login manager calls signIn and autoLogin with `PlatformType.FACEBOOK` after initFb. The Google Play manager calls signIn and changeAccount with `PlatformType.GOOGLE_PLAY` after initGp. In every such call the switch reaches the matching case with a non-null platform, logs the same message and makes the same call as today. Method signatures and field names do not change.

A test should pin down the behaviour the refactor could break most easily. For each of the three methods, a null type must return without throwing and without touching either platform. A type whose platform was never initialised must leave the callback uncalled. A matching type with an initialised platform must call exactly that platform once. When both platforms are initialised, a Google Play request must not reach the Facebook object, and the reverse, which is what a missing `break` would violate.

The file's log messages, the lazy creation in initGp, the re-creation in initFb and the handling of activity results all keep their current behaviour. Only the branching inside the three type-dispatched methods and the comments describing them change.

@@ -70,37 +70,64 @@
     }
 
     /**
-     * If type is null or the matching platform is not set up, neither branch runs and the callback
-     * is never called.
+     * A null type returns at once. A type whose platform is not set up, or that has no case here,
+     * passes through the switch without calling anything, so the callback is never called.
      */
     public void signIn(PlatformType type, ILoginCallback callback)
     {
-        if (type == PlatformType.GOOGLE_PLAY && mGp != null)
+        if (type == null)
         {
-            SqLogUtil.i(TAG, "SocialApi googlePlay signIn");
-            mGp.signIn(callback);
+            return;
         }
-        else if (type == PlatformType.FACEBOOK && mFb != null)
+        switch (type)
         {
-            SqLogUtil.i(TAG, "SocialApi facebook signIn");
-            mFb.signIn(callback);
+            case GOOGLE_PLAY:
+                if (mGp != null)
+                {
+                    SqLogUtil.i(TAG, "SocialApi googlePlay signIn");
+                    mGp.signIn(callback);
+                }
+                break;
+            case FACEBOOK:
+                if (mFb != null)
+                {
+                    SqLogUtil.i(TAG, "SocialApi facebook signIn");
+                    mFb.signIn(callback);
+                }
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Same dispatch as signIn: a null type or a platform that is not set up calls nothing.
+     */
     public void changeAccount(PlatformType type, ILoginCallback callback)
     {
-        if (type == PlatformType.GOOGLE_PLAY && mGp != null)
+        if (type == null)
         {
-            SqLogUtil.i(TAG, "SocialApi googlePlay changeAccount");
-            mGp.changeAccount(callback);
+            return;
         }
-        else if (type == PlatformType.FACEBOOK && mFb != null)
+        switch (type)
         {
-            SqLogUtil.i(TAG, "SocialApi facebook changeAccount");
-            mFb.changeAccount(callback);
+            case GOOGLE_PLAY:
+                if (mGp != null)
+                {
+                    SqLogUtil.i(TAG, "SocialApi googlePlay changeAccount");
+                    mGp.changeAccount(callback);
+                }
+                break;
+            case FACEBOOK:
+                if (mFb != null)
+                {
+                    SqLogUtil.i(TAG, "SocialApi facebook changeAccount");
+                    mFb.changeAccount(callback);
+                }
+                break;
+            default:
+                break;
         }
-
-
     }
 
     /**
@@ -121,18 +148,33 @@
 
     }
 
+    /**
+     * Same dispatch as signIn: a null type or a platform that is not set up calls nothing.
+     */
     public void autoLogin(PlatformType type, ILoginCallback callback)
     {
-        if (type == PlatformType.GOOGLE_PLAY && mGp != null)
+        if (type == null)
         {
-            SqLogUtil.i(TAG, "SocialApi googlePlay autoLogin");
-            mGp.checkAutoLogin(callback);
+            return;
         }
-        else if (type == PlatformType.FACEBOOK && mFb != null)
+        switch (type)
         {
-            SqLogUtil.i(TAG, "SocialApi facebook autoLogin");
-            mFb.checkAutoLogin(callback);
+            case GOOGLE_PLAY:
+                if (mGp != null)
+                {
+                    SqLogUtil.i(TAG, "SocialApi googlePlay autoLogin");
+                    mGp.checkAutoLogin(callback);
+                }
+                break;
+            case FACEBOOK:
+                if (mFb != null)
+                {
+                    SqLogUtil.i(TAG, "SocialApi facebook autoLogin");
+                    mFb.checkAutoLogin(callback);
+                }
+                break;
+            default:
+                break;
         }
-
     }
 }
